Chat texts can be lost when the hub connection drops. After a failed send, the service keeps only one unsent text and retries it when the new connection opens. If the user writes a second text before the reconnect finishes, that text either overwrites the first or is sent ahead of it, so the first text disappears without any sign. Every text whose send fails should be kept and sent once the connection is back, in the order it was written and to its own room. Failures should still show the same toast and cause the same reconnect and room rejoin as today.

Today the service remembers a failed send in two fields, unsentMessage and unsentRoomId. In the catch block of sendMessageAsync it shows the exception message as a toast. It then stores the text and its room in those fields, calls connectHub and calls sendInitialMessage for the room. When the new connection opens, onOpen checks unsentMessage. If it is set, onOpen passes it back into sendMessageAsync and clears it. The comment on that call already admits the weakness: only the latest failed text is kept, because each failure overwrites the fields.

It is easy to lose a text this way. Suppose the user sends "A" and the send throws. "A" is stored and connectHub replaces the connection with a new one that is not yet open. If the user sends "B" before onOpen arrives, B's task calls sendMessage on the new connection. If that throws too, unsentMessage becomes "B", "A" is gone, and a second reconnect starts. When onOpen finally fires, only "B" goes out. If B's send does not throw, "B" reaches the room before "A", which is sent only later from onOpen. Either way the conversation the operator sees does not match what the user typed. This is a panic-button chat, so a silently dropped text is a real problem.

The fields are also written from AsyncTask background threads and read in onOpen, which runs on whatever thread the hub library calls back on. Nothing coordinates those accesses. A single pair of strings cannot express "these texts, in this order, each with its room".

My plan is to make every outgoing text pass through an ordered queue that the service owns. I will replace unsentMessage and unsentRoomId with an ArrayDeque of small pending entries, each holding the text and the room it is for. sendMessageAsync still starts an AsyncTask, but inside doInBackground it first appends the text to the tail of the queue and then drains the queue from the head. A text leaves the queue only after connection.sendMessage returns without throwing. So when a send fails, that text and everything behind it stay in place.

I also considered a simpler fix: keep sending directly and only queue on failure, turning the two fields into a list. That still lets a text written during a reconnect jump ahead of older queued texts, which is exactly the reordering I want to remove. Routing all sends through the queue costs nothing when the connection is healthy: the queue holds one entry, it is sent and removed, and the observable result is the same call with the same arguments as before.

On failure the drain does what the old catch block did. It shows the exception's message through showToastOnMain, calls connectHub, and then calls sendInitialMessage with the room of the failed head entry. Reconnecting for the head's room is the right choice. That is the room whose text is next in line, and it equals the idRoom the old code used whenever the queue holds only the current text. The comment explaining that connectHub replaces the connection moves into the drain together with the code it describes.

onOpen no longer calls sendMessageAsync with unsentRoomId passed as both the id and the room. It checks whether the queue is non-empty and, if so, starts a background task that drains it. The old double use of unsentRoomId did no harm, because sendMessageAsync ignores its id argument and always sends as inboxUserId. The new path still sends as inboxUserId, so the author of each message is unchanged. If a send fails during this drain, the same reconnect path runs and the next onOpen resumes from the text that failed. This matches the old behaviour, where the resend from onOpen went through sendMessageAsync and reconnected on failure.

Concurrency needs care. The drain holds the queue's monitor for the whole loop, including the sendMessage calls, and appending to the queue takes the same monitor. Both happen inside doInBackground, never on the main thread, so holding the lock during a network send cannot freeze the UI. AsyncTask.execute uses the serial executor by default, so drains normally run one at a time anyway. The lock makes sure that an enqueue racing with a drain cannot corrupt the deque, and that two drains cannot both send the same head entry. connectHub and sendInitialMessage run after the lock is released, so the reconnect never waits on the queue. The emptiness check in onOpen also takes the lock, because onOpen probably runs on the hub library's own thread.

Here are the two example inputs under the new lines. Suppose the user sends "hola" to room 12 while the connection is healthy. The queue becomes [hola/12], sendMessage succeeds, the entry is removed and the queue is empty again, which is the same call the old code made. Now take the failure case: "A" to room 12 throws, so the queue is [A/12], a toast shows and the service reconnects and rejoins 12. Then "B" is typed before the new connection opens. Its task appends, giving [A/12, B/12], and tries A first. If that throws, another toast and reconnect follow, and both stay queued. When onOpen fires, the drain sends A, then B, leaving the queue empty. Under the present code the same sequence ends with only "B" sent, or with "B" sent before "A".

There are a few edge cases. A null exception message still reaches the toast exactly as e.getMessage() did before. The unused id parameter of sendMessageAsync stays in the signature, because ChatFragment calls it with three arguments and must keep compiling and behaving the same. The queue has no size bound. A connection that never comes back keeps the texts in memory for as long as the service lives, which is the intent: the user's words are not thrown away. When the service is destroyed the queue goes with it, just as the old fields did, so I am not adding any persistence or any new user-facing message there.

A side effect worth noting: while texts are waiting, every new send retries the head on the current connection before reaching the new text. When the connection is still down, each new text causes one toast and one reconnect, the same count as today's one-per-failed-send. So the amount of reconnect churn does not grow.

Other parts need updating too. The pending entry type is a private static nested class with two final fields, so no caller sees it. ArrayDeque needs an import next to ArrayList. The class header comment says a failed send "keeps the text for onOpen", which becomes false, so it has to describe the queue instead. The field comment and the onOpen comment about only the latest text being kept are replaced as well.

A test should pin down ordering across a failure. Use a connection whose sendMessage throws once and then succeeds. Send "A", then "B", then fire onOpen, and check that the recorded sends are "A" then "B", each with its own room and with inboxUserId as sender. A second case should send to two different rooms while failing, to show that each text keeps its own room and that sendInitialMessage goes to the head's room. A third should check that a healthy send produces exactly one sendMessage call and leaves the queue empty, so onOpen later sends nothing.

@@ -3,8 +3,9 @@
  * into entries in the shared ChatMessageStore and into notifications. onCreate reads the session
  * token and owner id and then connects. Clients bind through LocalBinder.bindRoom, which sends the
  * room's initial message. loadRoomMessages loads a room's history over HTTP on a background task
- * and replaces the store. sendMessageAsync sends on a background task; if the send fails, it
- * reconnects and keeps the text for onOpen. The UI is updated through notifyAdapter broadcasts and
+ * and replaces the store. sendMessageAsync queues the text and sends the queue oldest first on a
+ * background task; if a send fails, that text and every later one stay queued, the service
+ * reconnects, and onOpen sends them in order. The UI is updated through notifyAdapter broadcasts and
  * through toasts posted to the main looper.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
@@ -48,6 +49,7 @@
 import signalr.SignalRConnection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,9 +98,12 @@
      */
     private String roomId = "";
 
-    /** A text whose send failed, with its room; it goes out when the new connection opens. */
-    private String unsentMessage;
-    private String unsentRoomId;
+    /**
+     * Outgoing texts that have not been sent yet, oldest first, each with its room. Every send
+     * goes through this queue, so a text written while earlier ones still wait for a reconnect
+     * goes out after them and not ahead of them. All access holds the queue's lock.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private String sendMessageMethod = "SendMessage";
     private String receiveMessageMethod = "ReceiveMessage";
@@ -264,11 +269,10 @@
     public void onOpen() {
         String text = getString(R.string.chat_opens_title);
         showToastOnMain(this, text, Toast.LENGTH_SHORT);
-        if (unsentMessage != null) {
-            // unsentRoomId is passed as both the id and the room; only the latest failed text is
-            // kept, since each failure overwrites it.
-            sendMessageAsync(unsentRoomId, unsentMessage, unsentRoomId);
-            unsentMessage = null;
+        // Every text still waiting from before the reconnect goes out on the new connection, in
+        // the order it was written and each to its own room.
+        if (hasPendingMessages()) {
+            flushPendingMessagesAsync();
         }
     }
 
@@ -343,23 +347,63 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                try {
-                    // When a send fails, the service reconnects, resends the initial room message
-                    // and keeps the failed text for onOpen.
-                    connection.sendMessage(sendMessageMethod, inboxUserId, message, idRoom, authToken, false);
-                } catch (Exception e) {
-                    String exceptionMessage = e.getMessage();
-                    showToastOnMain(ChatService.this, exceptionMessage, Toast.LENGTH_SHORT);
-                    unsentMessage = message;
-                    unsentRoomId = idRoom;
-                    // connectHub replaces the connection, so later sends use the new one, and
-                    // sendInitialMessage rejoins the room on it.
-                    connectHub();
-                    sendInitialMessage(idRoom);
+                // The text joins the end of the queue before anything is sent, so it never
+                // overtakes texts that are still waiting from an earlier failure.
+                synchronized (pendingMessages) {
+                    pendingMessages.addLast(new PendingMessage(message, idRoom));
                 }
+                flushPendingMessages();
                 return null;
             }
         }.execute();
+    }
+
+    private void flushPendingMessagesAsync() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                flushPendingMessages();
+                return null;
+            }
+        }.execute();
+    }
+
+    private boolean hasPendingMessages() {
+        synchronized (pendingMessages) {
+            return !pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Sends the queued texts oldest first on the current connection. A text leaves the queue only
+     * after its send returns, so a failure keeps it and every later text. On a failure the
+     * service reconnects, resends the initial room message for the failed text's room, and
+     * onOpen resumes from that text.
+     */
+    private void flushPendingMessages() {
+        PendingMessage failed = null;
+        Exception failure = null;
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage next = pendingMessages.peekFirst();
+                try {
+                    connection.sendMessage(sendMessageMethod, inboxUserId, next.message, next.roomId, authToken, false);
+                } catch (Exception e) {
+                    failed = next;
+                    failure = e;
+                    break;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+        if (failed != null) {
+            String exceptionMessage = failure.getMessage();
+            showToastOnMain(ChatService.this, exceptionMessage, Toast.LENGTH_SHORT);
+            // connectHub replaces the connection, so later sends use the new one, and
+            // sendInitialMessage rejoins the room on it.
+            connectHub();
+            sendInitialMessage(failed.roomId);
+        }
     }
 
     public final void showToastOnMain(final Context context, final String message, final int duration) {
@@ -372,6 +416,17 @@
         Toast.makeText(context, message, duration).show();
     }
 
+    /** One queued outgoing text and the room it is for. */
+    private static final class PendingMessage {
+        final String message;
+        final String roomId;
+
+        PendingMessage(String message, String roomId) {
+            this.message = message;
+            this.roomId = roomId;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
